The violation detail screen shows a car's plate, province, city, total fine, total points and, for detailed results, every violation. The only way to pass this on to someone, such as a family member who owns the car or a colleague who handles fines, is to copy it by hand or take a screenshot. I'd like the screen to offer a share action that hands a plain-text summary of the same figures to any app that accepts text. The summary should list each violation when there is a list, and say there are none when the screen says so.

Today the activity reads the "car" and "result" extras in loadData and fills five text views from them: plate, total money, total score, province and city. When the result is the detailed subtype CarViolenceQueryResult, it hides txtNoViolence, binds the history to a SimpleAdapter and starts the background upload. Otherwise it shows the no-violation text. Everything the user learns stays on the screen. Nothing lets the figures leave the activity as text, so the summary cannot be forwarded.

The class has one interactive element, btnRefresh. Its onClick goes into a switch with no cases, so it does nothing today. I considered hanging the new action on that button because it is already wired, but its name and id say refresh, and a button that shares when its icon suggests reloading would mislead. It would also block a real refresh later. So I leave it alone and use the activity's options menu. That needs no layout change and no new resource ids, which matters because this work should stay inside this one class.

The menu entry gets an id built from Menu.FIRST and a title held in a constant next to PAGE_NAME. The same constant also serves as the chooser title. onCreateOptionsMenu adds the single item. onOptionsItemSelected matches the id and hands everything else to the superclass, so other menu handling keeps its default behaviour. On selection, a small helper builds an ACTION_SEND intent with type text/plain. It puts the plate in EXTRA_SUBJECT for mail-like targets and the summary in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. That call needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem.

The summary itself comes from the fields loadData already set: car, resultBasic and resultDetail. The first line is the plate, province and city, separated by spaces. Then come the total fine and total points from getTotal_money and getTotal_score, each on its own labelled line. These are the same getters the text views use, so the shared totals cannot drift from what is on screen.

For the rows, I thought about reusing getDataForListView, since it already turns the history into maps keyed location, reason, money, score and datetime. Two things argue against it. The maps are HashMaps, so pulling fields back out by key only makes the code longer without adding anything. The bigger problem is that money and score are stored negated there for display. On screen a bare -200 next to a red row reads as a deduction. In text, "Fine: -200" would read as a refund. So the share builder walks resultDetail.getHistorys() directly and writes getMoney and getFen unchanged after explicit labels. getDataForListView and its comment stay as they are.

Each violation becomes a numbered block. First the index counted from 1 and getOccur_date, then getOccur_area, then getInfo, then "Fine: …, points: …", with a blank line before each block so the list stays readable in a chat or mail client. The loop uses the same index style as getDataForListView, so the numbering follows the list order exactly.

Take an example. The plate is A12345, province P, city C, the result is detailed with total money 200 and total score 3, and there is one violation with getMoney 200, getFen 3, date D, area L and info R. Today the screen shows those values and the row shows -200 and -3, but the share text does not exist. With the change, the chooser receives "A12345 P C", "Total fine: 200", "Total points: 3", then a blank line, "1. D", "L", "R" and "Fine: 200, points: 3", each ending in a newline.

The second case is a result that is only a CarViolenceQueryResultBasic. loadData never assigns resultDetail there, so it stays null. The screen shows txtNoViolence. The share builder checks resultDetail for null, and in that case it appends "No violations recorded" after the totals and returns. That keeps the text in line with what the screen tells the user and avoids calling getHistorys on a null. With totals of 0 and 0, the text is the place line, "Total fine: 0", "Total points: 0" and that sentence.

There is a third case I want to name. The result is detailed but its history is empty. The screen hides the no-violation text and shows an empty list. The share text then has the three header lines and no numbered blocks. I keep that mirroring on purpose. Whether an empty detailed history should say "no violations" on screen is a separate question, and the share text should not quietly disagree with the screen.

Timing is not a concern here. loadData runs in onCreate before the menu can be opened, so car and resultBasic are set by the time the item is chosen. The loadData comment already says the extras are required, so the builder adds no checks of its own for a missing car. The getters come back as whatever types the data classes declare. StringBuilder.append takes numbers and objects alike, and getMoney and getFen are already numeric, since the existing code negates them.

A few comments need to change. The header comment lists everything the screen does, the upload and analytics included, so it gains a sentence about the share action. The javadoc above the car, resultBasic and resultDetail fields explains when resultDetail is assigned. It should now also say that the share summary relies on a null resultDetail to mean "no list", because that makes the null a meaningful state rather than an accident.

Nothing a caller relies on moves. The class name, the extras it reads, its layout and its public lifecycle methods stay as they are. The fragment that launches it builds the same intent. The fragment test only checks the target class name of that intent, so it is unaffected. The upload task, the ad bar calls and both analytics agents keep their current order in onCreate, onResume, onPause and onDestroy. The strings are hard-coded English, like the rest of the literals in this class. Moving them into resources can come later without changing behaviour.

A test should start the activity with a car and a detailed result holding one violation, then trigger the menu item with the share id. It should assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the plate, and that EXTRA_TEXT contains "Total fine: 200", "1. " and "Fine: 200, points: 3" without any minus sign. A second case with a basic result should assert that the text ends with "No violations recorded" followed by a newline and contains no "1. ".

A last check is that selecting any other item id still returns the superclass result. That way the system's own menu handling, such as the home item, keeps working.

@@ -4,14 +4,18 @@
  * only when the result is the detailed subtype. In that case each violation is also wrapped in a
  * CarViolenceEx tagged with the car's province and plate and sent by a background
  * ViolationUploadTask, whose outcome is only logged. An ad bar is loaded after the data, and page
- * start and end go to two analytics agents.
+ * start and end go to two analytics agents. An options menu entry shares a plain-text summary of
+ * the same figures, with the violations listed when there are any, through the system chooser.
  */
 package com.gardelia.app.traficamera.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,6 +41,10 @@
 public class CarViolenceDetailActivity extends Activity implements View.OnClickListener {
 	protected static final String TAG = CarViolenceDetailActivity.class.getSimpleName();
 	private static final String PAGE_NAME = "ViolenceDetail";
+	/** Id of the options menu entry that shares the result summary. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** Title of the share menu entry and of the chooser it opens. */
+	private static final String SHARE_TITLE = "Share";
 
 	private TextView txtCarCard;
 	private TextView txtTotalMoney;
@@ -49,7 +57,7 @@
 
 	/**
 	 * Set from the intent in loadData. resultDetail is assigned only when the result is the
-	 * detailed subtype.
+	 * detailed subtype. The share summary treats a null resultDetail as "no violation list".
 	 */
 	private Car car;
 	private CarViolenceQueryResultBasic resultBasic;
@@ -155,6 +163,49 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text handed to the share chooser from the same values shown on screen. Unlike the
+	 * list rows, fine and points are written as returned by getMoney and getFen, after labels, so a
+	 * fine of 200 reads "Fine: 200" rather than -200.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(car.getHphm()).append(' ')
+			.append(car.getProvince()).append(' ')
+			.append(car.getCity()).append('\n');
+		sb.append("Total fine: ").append(resultBasic.getTotal_money()).append('\n');
+		sb.append("Total points: ").append(resultBasic.getTotal_score()).append('\n');
+
+		// Mirrors the screen: without the detailed subtype there is no list to share.
+		if (resultDetail == null) {
+			sb.append("No violations recorded").append('\n');
+			return sb.toString();
+		}
+
+		List<CarViolence> historys = resultDetail.getHistorys();
+		for (int i = 0; i < historys.size(); i++) {
+			CarViolence rec = historys.get(i);
+			sb.append('\n').append(i + 1).append(". ").append(rec.getOccur_date()).append('\n');
+			sb.append(rec.getOccur_area()).append('\n');
+			sb.append(rec.getInfo()).append('\n');
+			sb.append("Fine: ").append(rec.getMoney())
+				.append(", points: ").append(rec.getFen()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the summary to any app that accepts plain text, letting the user choose the target.
+	 * The plate doubles as the subject for mail-like targets.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, car.getHphm());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
 
 
 	@Override
@@ -162,6 +213,22 @@
 		switch (v.getId()) {
 
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
